When the friend list loads again while the user has scrolled down, it jumps back to the first row and they lose their place. A reload should leave the list where it was, or as near as possible if the new list is shorter.

Every result that reaches the onNext callback gives the RecyclerView a brand new LinearLayoutManager, and a new FriendListAdapter is built straight after. The scroll position lives in the layout manager, so it goes with the old one, and nothing carries it over. On the first load that is harmless. On any later load, someone halfway down the list is returned to the top.

I could stop replacing the layout manager, but the adapter is rebuilt for each result too, and swapping the adapter clears the laid-out rows as well. Keeping both would mean reworking how results are delivered, including the click callback, which is far more than this needs. Handing the layout manager's saved state to the new one is shorter, but a saved position past the end of a shorter list is discarded and the list starts at the top again. So I read the first visible row and its offset before anything is replaced, and apply them to the new manager once the decoration is in place. The offset uses the decorated top minus the padding, because that is what scrollToPositionWithOffset measures from.

Suppose row 12 is first on screen, cut off by 30 pixels, and 40 rows arrive. Today the list shows row 0; with this it shows row 12 at offset -30. If only 5 rows arrive, the target becomes row 4, and the layout manager fills the gap below it so the end of the list is shown. On the first load no row is laid out, the position is NO_POSITION, and no scroll is requested. An empty result skips the scroll too.

The position is an index, not a friend, so rows inserted above shift what the user sees. I accept that here. If the fragment also uses this callback to show a different list, keeping the place may be unwanted, which still has to be checked. A test should pin down the first load, a same-size reload from a scrolled position, a shorter reload and an empty one.

@@ -20,8 +20,17 @@
         // Every result rebuilds the adapter and replaces the item decoration with one sized for
         // this result, so the row gaps do not grow with each reload.
         observer.setOnNext { r ->
-            fragment.view!!.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager =
-                LinearLayoutManager(fragment.context!!)
+            // Replacing the layout manager and adapter sends the list back to the top, so the
+            // first visible row and its offset are read before that happens.
+            val recyclerView = fragment.view!!.findViewById<RecyclerView>(ViewIds.recyclerView)
+            val oldManager = recyclerView.layoutManager as? LinearLayoutManager
+            val firstVisible = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val firstView = oldManager?.findViewByPosition(firstVisible)
+            val topOffset = if (oldManager != null && firstView != null)
+                oldManager.getDecoratedTop(firstView) - oldManager.paddingTop
+            else 0
+            val newManager = LinearLayoutManager(fragment.context!!)
+            recyclerView.layoutManager = newManager
             // The callback's viewId picks the action: 1 opens the meet page for the row, 2 records
             // the row and opens the popup, and 3 opens the profile. Any other value does nothing.
             fragment.adapter = (
@@ -59,6 +68,12 @@
             fragment.view!!.findViewById<RecyclerView>(ViewIds.recyclerView).addItemDecoration(
                 CustomItemDecoration(2, r.size)
             )
+            // Return to the row the user was at, or to the last row if the list is now shorter.
+            if (firstVisible != RecyclerView.NO_POSITION && r.isNotEmpty()) {
+                newManager.scrollToPositionWithOffset(
+                    firstVisible.coerceAtMost(r.size - 1), topOffset
+                )
+            }
         }
         observer.setOnError { err ->
             Toast.makeText(
